When an interstitial request fails to load, the activity never asks for another one. The request flag stays cleared and every later call checks the same dead ad, so no interstitial appears for the rest of the session. A failed load should lead to a fresh request on the next call.

Today `loadInterstitial` starts a request only while `loadingIklan` is true. It clears the flag right after `loadAd`, and the only place that sets it true again is the even-call branch, after `show()` succeeds. That branch is guarded by `isLoaded()`, so an ad whose load failed never gets past the guard. Nothing else resets the flag, so the failed `InterstitialAd` stays in `mInterstitialAd` and every later call checks it again without result. The method's own doc comment says the same ad is retried at call 4. That is fine while the ad is still loading, but it is a dead end once loading has failed.

I want the ad to report its failure back to the activity. `InterstitialAd` accepts an `AdListener`, which comes from the ads library this file already uses. Its `onAdFailedToLoad` callback can set `loadingIklan` back to true, and the next call then goes through the existing request path and builds a new object. I could also re-request directly from inside the callback. I don't, because that could hammer the ad server in a tight loop when there is no network. Resetting the flag keeps requests tied to user calls, which is how the counter already paces things. Polling from the even branch would not work either: `isLoaded()` returns false for both "still loading" and "failed", so it cannot tell the two cases apart.

For example, say call 1 requests ad A and A fails. Under the present lines, call 2 finds A not loaded, call 3 requests nothing, and every even call after that finds A not loaded, so nothing is ever shown again. With the listener, the failure sets the flag true. Call 2 then requests ad B and clears the flag, and the even check finds B not loaded yet. Call 3 only counts, and call 4 shows B if it has loaded. Callbacks from the ad SDK arrive on the main thread. The adapter calls `loadInterstitial` from a click handler, which is probably also the main thread, so the flag needs no synchronisation. A stale callback from an older ad is not a concern here, because a new request happens only after a show or a failure.

Three comments go false and need mending: the field comment on `loadingIklan`, the method doc, and the comment in the even branch. A test should fire the failure callback on the current ad and check that the next call creates a different `InterstitialAd`, and also check that an ad still loading is not replaced.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -53,7 +54,7 @@
     /**
      * True means the next loadInterstitial call must start a new interstitial request. It starts
      * true so the first call requests one. It is set false right after a request and becomes true
-     * again only after an ad has been shown.
+     * again after an ad has been shown or after the pending request has failed to load.
      */
     private boolean loadingIklan = true;
     /**
@@ -456,8 +457,9 @@
      * even-numbered calls. Call 1: hitung becomes 1 and the flag is true, so an ad is created and
      * requested, the flag goes false, and since 1 is odd nothing is shown. Call 2: hitung becomes
      * 2, no new request is made, and because 2 is even the ad is shown if loaded and the flag
-     * returns to true. Call 3 then requests a fresh ad. If the ad was not loaded at call 2, the
-     * flag stays false, call 3 requests nothing, and call 4 tries the same ad again.
+     * returns to true. Call 3 then requests a fresh ad. If the ad was still loading at call 2, the
+     * flag stays false, call 3 requests nothing, and call 4 tries the same ad again. If its load
+     * failed instead, the flag is already true again, so the next call requests a replacement.
      */
     public void loadInterstitial(){
         // The count is increased before either check, so the first call sees 1. Past
@@ -472,6 +474,14 @@
             // The ad unit id is read from a string resource, so it can be changed without touching
             // this method.
             mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+            // A failed load never becomes loaded, so the flag is reset to let the next call
+            // request a replacement instead of waiting on this ad forever.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    loadingIklan = true;
+                }
+            });
 
             // The request carries a request-agent label and no other options.
             AdRequest adRequest = new AdRequest.Builder()
@@ -490,8 +500,8 @@
         // an ad. Odd calls only count and, when the flag allows, request.
         if(hitung % 2 == 0){
             // isLoaded keeps show from being called while the ad is still loading or after its
-            // load failed. In either case nothing happens, the flag stays false and no new request
-            // is made.
+            // load failed. While it is loading nothing happens here; a failed load has already
+            // set the flag back to true through the listener.
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
                 // The flag is set only after a show, so the next call, which is odd, creates and
